The download task checks follow a deletion only as far as the list itself and the failure mark on the videos page. Once tasks are deleted and the user goes back, nothing checks the number on the floating download button, so a stale or missing count goes unnoticed. We want coverage that the number matches what is still queued after a deletion. It should cover both the case where a failed download was deleted and the button counts again, and the case where only queued downloads were ever there. All present checks must stay.

The videos page has a floating download button with two faces: a number in `tv_download_task_count` and a failure mark in `iv_download_exception`. The present test waits for the number to read "2" when it first opens the page, which proves that the button counts the tasks queued before it was opened. After that point the number is never read again on the way back from the list.

The end of the scenario is where this shows. The failed "Side gate" task is deleted, `tasks.onBackPressed()` returns to the videos page, and the only thing awaited is that `videosMark` is no longer shown. That condition says nothing about what takes the mark's place. A page that hides the mark and leaves the button blank passes, and so does one that brings the number back with a value from before the deletions.

Take the values the scenario already holds. Two tasks are in the database after "Back gate" goes, as the `assertEquals(2, ...)` there states, and "Side gate" is the next to go, so one is left, "Front gate". Today a button reading "2" at that moment passes, because only the mark is looked at. With the new lines the test waits for `count` to be shown with the text "1" and then asserts both, so "2" fails on the text and a hidden count fails on `isShown()`.

That alone covers only the route through a failure. There the number returns because the mark goes away, and the page may well redraw the whole button for that reason. The plainer route has no failure at all: two queued downloads, one deleted, and a number that has to fall from "2" to "1" while it is on display. A page that refreshes only when its failure state changes would get the first route right and this one wrong, so I want a separate test for it.

The second test queues "Back gate" and "Front gate", opens the videos page, waits for "2", goes into the list through the floating button, deletes "Back gate" and comes back. It then expects "1" to be shown and the failure mark not to be. For those inputs the present code has no check at all after the return; the new test pins the exact number. The starting "2" is asserted as well, so that the final "1" can only be the result of the deletion and not of a second task that never got counted.

Both tests need the same two pieces of driving. Reaching the videos page takes three calls through the Files row, and finding a delete button means climbing from the name's view until an ancestor holds `iv_delete`. That climb already stands twice in the present test, once for "Back gate" and once for "Side gate", and a third copy would be hard to justify. I move the two pieces into `openVideos` and `deleteOf`, and the existing test uses them too. The steps are the same calls with the same ids and strings.

I could instead stretch the existing test, going back to the videos page after "Back gate" is deleted and then reopening the list. That mixes the two routes again: the failed task is still there at that moment, so the mark covers the number and "1" cannot be observed. It would also make a long scenario longer. A separate test without any failed task isolates the case better, and its name says what broke when it fails.

One order does change slightly. For "Side gate" the button is currently looked up before the `Thread.sleep(1100)` and tapped after it; with `deleteOf` inside the tap call, the lookup happens after the pause. That is harmless and arguably safer, because the row is read in the state it has when it is tapped. The pause itself stays, since it probably keeps the second tap clear of a repeated-click guard. The new test taps only one delete button, straight after the list is filled, just as the existing one does with its first.

Timing matters for the new checks. The page probably refreshes some time after the return, so an immediate assertion would be fragile. I use the same `AppDriver.waitFor` with 10_000 that the neighbouring lines use, and repeat the condition as assertions afterwards, so that a mismatch is reported with the actual text whatever the wait does when it runs out. Waiting for a positive value also avoids a weakness of negative checks, which can pass before anything has been redrawn.

The new test assumes that no task from the other test survives into it; otherwise the initial "2" is wrong. The cleanup after each test ends with `AppDriver.endSurfaceThreads()` and is meant to forget the tasks, and I rely on it unchanged. It also assumes that a queued recording stays queued and does not fail during the test. The comment beside the first count says that none has failed there, but how long this holds still has to be checked when the tests are run.

The class comment ends by saying that a row's delete button takes its task off the list. That remains true but would now tell half of what is tested, so I extend the sentence to the count on the file screens. The size check on the delete button, the failure mark checks and the database count stay as they are. No new import is needed, because the helpers use only classes that the test already uses.

@@ -25,7 +25,7 @@
 /**
  * The download task list as the file screen opens it: queued cloud recordings are listed on the
  * cloud page with their durations, a failed one puts its mark on the file screens, and a row's
- * delete button takes its task off the list.
+ * delete button takes its task off the list and out of the count on the file screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
@@ -34,6 +34,22 @@
     public void forgetTasks() {
         AppDatabase.getInstance().downloadTaskDao().getAllTasks().forEach(DownloadTaskWrap.INSTANCE::removeTask);
         AppDriver.endSurfaceThreads();
+    }
+
+    /** My, Files, the phone's videos. */
+    private static Activity openVideos(MainActivity main) throws Exception {
+        Activity files = MyTab.row(main, "Files");
+        AppDriver.tapText(files, files.getString(R.string.file_video));
+        return AppDriver.follow(files);
+    }
+
+    /** The delete button of the row that bears this name. */
+    private static View deleteOf(DownloadTaskActivity tasks, String name) throws Exception {
+        View row = AppDriver.viewWithText(tasks.getWindow().getDecorView(), name);
+        while (row.findViewById(R.id.iv_delete) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.iv_delete);
     }
 
     @Test
@@ -45,9 +61,7 @@
                 "2026-12-01 11:00:00", "2026-12-01 11:05:00", "100", "300"));
         // My, Files, the phone's videos: their floating download-task button counts the two
         // downloads, none failed.
-        Activity files = MyTab.row(main, "Files");
-        AppDriver.tapText(files, files.getString(R.string.file_video));
-        Activity videos = AppDriver.follow(files);
+        Activity videos = openVideos(main);
         View videosMark = videos.findViewById(R.id.iv_download_exception);
         TextView count = videos.findViewById(R.id.tv_download_task_count);
         AppDriver.waitFor(() -> count.isShown() && "2".contentEquals(count.getText()), 10_000);
@@ -68,11 +82,7 @@
         // Each row's five minutes read in numbers.
         String duration = "5 min 0 s";
         assertTrue(AppDriver.texts(tasks).toString(), AppDriver.texts(tasks).stream().anyMatch(t -> t.startsWith(duration)));
-        View row = AppDriver.viewWithText(tasks.getWindow().getDecorView(), "Back gate");
-        while (row.findViewById(R.id.iv_delete) == null) {
-            row = (View) row.getParent();
-        }
-        View delete = row.findViewById(R.id.iv_delete);
+        View delete = deleteOf(tasks, "Back gate");
         float dp = tasks.getResources().getDisplayMetrics().density;
         assertTrue(delete.getWidth() >= 24 * dp && delete.getHeight() >= 24 * dp);
         AppDriver.tap(delete);
@@ -83,16 +93,41 @@
         assertEquals(2, AppDatabase.getInstance().downloadTaskDao().getAllTasks().size());
 
         // The failed one deleted too, the videos page drops its mark.
-        row = AppDriver.viewWithText(tasks.getWindow().getDecorView(), "Side gate");
-        while (row.findViewById(R.id.iv_delete) == null) {
-            row = (View) row.getParent();
-        }
         Thread.sleep(1100);
-        AppDriver.tap(row.findViewById(R.id.iv_delete));
+        AppDriver.tap(deleteOf(tasks, "Side gate"));
         DeviceJobs.waitFor(() -> !AppDriver.texts(tasks).contains("Side gate"), 10_000);
         assertFalse(AppDriver.texts(tasks).contains("Side gate"));
         tasks.onBackPressed();
         AppDriver.waitFor(() -> !videosMark.isShown(), 10_000);
         assertFalse(videosMark.isShown());
+        // With no failure left to mark, the button counts again: the one still queued.
+        AppDriver.waitFor(() -> count.isShown() && "1".contentEquals(count.getText()), 10_000);
+        assertTrue(count.isShown());
+        assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void aDeletedQueuedTaskLeavesTheCountOnTheVideosPage() throws Exception {
+        MainActivity main = MyTab.open(DeviceJobs.USER);
+        DownloadTaskWrap.INSTANCE.enqueueTask(new DownloadTask("DEV3", 0, "Back gate", -1, "",
+                "2026-12-01 10:00:00", "2026-12-01 10:05:00", "100", "300"));
+        DownloadTaskWrap.INSTANCE.enqueueTask(new DownloadTask("DEV3", 0, "Front gate", -1, "",
+                "2026-12-01 11:00:00", "2026-12-01 11:05:00", "100", "300"));
+        Activity videos = openVideos(main);
+        TextView count = videos.findViewById(R.id.tv_download_task_count);
+        AppDriver.waitFor(() -> count.isShown() && "2".contentEquals(count.getText()), 10_000);
+        assertEquals("2", count.getText().toString());
+        AppDriver.tap(videos, R.id.iv_floating_download_task);
+        DownloadTaskActivity tasks = (DownloadTaskActivity) AppDriver.follow(videos);
+        DeviceJobs.waitFor(() -> AppDriver.texts(tasks).containsAll(List.of("Back gate", "Front gate")), 10_000);
+        AppDriver.tap(deleteOf(tasks, "Back gate"));
+        DeviceJobs.waitFor(() -> !AppDriver.texts(tasks).contains("Back gate"), 10_000);
+        assertFalse(AppDriver.texts(tasks).contains("Back gate"));
+        tasks.onBackPressed();
+        // No failure came or went: the number alone has to follow the deletion.
+        AppDriver.waitFor(() -> count.isShown() && "1".contentEquals(count.getText()), 10_000);
+        assertTrue(count.isShown());
+        assertEquals("1", count.getText().toString());
+        assertFalse(videos.findViewById(R.id.iv_download_exception).isShown());
     }
 }
